A habitat's reservation status and map marker depend on the order in which its reservations happen to be listed. If an alliance member's accepted reservation comes before the player's own request, the request is ignored; in the opposite order it counts. The same happens to alliance requests next to an own or alliance acceptance. The same reservations should always give the same status and marker. A request beside an alliance acceptance should count in either order, while the player's own acceptance should always override own and alliance requests. Requests and acceptances by outsiders should keep counting as they do now.

The reservation loader walks the filtered list once and sets bits as it goes. Acceptances set 4, 1 or 2 unconditionally. Requests by the current player or by an alliance member are only recorded if neither 4 nor 1 has been set so far, which is the `& 5` test. "So far" is the trouble: the test looks at a half-built value, so it answers a question about list position and not about the habitat. The comment beside it even admits that the result depends on the list order.

Take an alliance member's accepted entry followed by the player's own request. Today the first sets 1, the test then fails for the second, and the flags end at 1, which `getStatusCode` documents as 0. Swap the two entries and 0x20 goes in first, then 1, giving 0x21, which is documented as 3. After the change both orders gather 0x21 and both give 3. If an outsider's request is in the list as well, the flags become 0x31 and the documented answer is 0, whatever the order.

The other visible case is an alliance request next to the player's own acceptance. With the request first, the flags are 0xC today, and since the marker description gives an own acceptance no value of its own, a marker argument of 0 yields 2. With the acceptance first the flags are 4 and the same argument yields -1. I want -1 both times, so the request bit has to go once the own acceptance is known, even if it was recorded earlier.

That leaves the question of which rule to make permanent. Applying the mask of 5 strictly after the loop would be the shortest step, but it would rule out 0x21 and 0x9 altogether, and the descriptions of both getters spell out answers for exactly those values. Somebody meant an alliance acceptance and a pending request to coexist. Dropping the guard without any replacement would go too far the other way, because 0xC would then appear in every order and an own reservation that is already accepted would still draw an alliance request marker. So an own acceptance clears 8 and 0x20, and an alliance acceptance clears nothing.

I gather the bits in a local variable and settle them after the loop, when every entry has been seen. Sorting the list first would also give a stable result, but `newList` is what the loader returns, so callers could notice a different order, and the guard would still be hidden in the traversal. A local value also means the field is written once with the finished result instead of passing through intermediate states. The `readFlags` accessor is no longer needed in the loop; I leave it in place because other code in the package can probably reach it.

Some results do change for callers. An alliance acceptance listed before an own request moves from status 0 to 3. An alliance acceptance listed before an alliance request used to leave 1, so a marker argument of 0 gave -1; the flags are now 9 and it gives 2. An alliance request listed before an own acceptance loses its marker of 2. The regions map drawing takes its marker from `getMarkerType`, so these differences can show up there, and they are the point of the fix.

The outsider bits are untouched: 2 and 0x10 are set without conditions before and after, and the clearing mask of 0x28 covers neither. The choice of the primary entry runs in the same loop but does not read the flags, so I leave it alone. The comments on the bit field and on both getters should state the new guarantees, since the loader is now what upholds them.

A test should feed each pair of entries in both orders and compare the answers: alliance accepted with own requested expects status 3, own accepted with alliance requested expects status 1 and marker -1 for argument 0, and alliance accepted with alliance requested expects marker 2 for argument 0 and 0 for argument 2. One list that adds an outsider's request to the first pair should expect status 0 in every permutation, which pins down that outsiders still count.

@@ -94,6 +94,9 @@
 				currentPlayerId = currentPlayer.getId();
 				priorAllianceId = currentPlayer.getAlliance().getId();
 				newList = database.getReservations().filterByHabitat(readId(PublicHabitat.this));
+				// The bits of all entries are gathered first and settled after the loop, so the
+				// result does not depend on the list order.
+				int found = 0;
 				Iterator iterator = newList.iterator();
 				while (iterator.hasNext()) {
 					ReservationEntry r = (ReservationEntry) iterator.next();
@@ -101,26 +104,21 @@
 						// Accepted entries set 4 for the current player's own, 1 for a member of
 						// the same alliance and 2 for anyone else.
 						if (r.getPlayerBuilding().getId() == currentPlayerId) {
-							writeFlags(PublicHabitat.this, readFlags(PublicHabitat.this) | 4);
+							found |= 4;
 						} else if (r.getPlayerBuilding().isInAlliance() && r.getPlayerBuilding().getAlliance().getId() == priorAllianceId) {
-							writeFlags(PublicHabitat.this, readFlags(PublicHabitat.this) | 1);
+							found |= 1;
 						} else {
-							writeFlags(PublicHabitat.this, readFlags(PublicHabitat.this) | 2);
+							found |= 2;
 						}
 					} else if (r.isRequested()) {
+						// Requested entries set 0x20 for the current player's own, 8 for a member
+						// of the same alliance and 0x10 for anyone else.
 						if (r.getPlayerBuilding().getId() == currentPlayerId) {
-							// Own and alliance requests are only recorded while no own or alliance
-							// acceptance (mask 5) has been seen, so the result depends on the list
-							// order; requests by others always set 0x10.
-							if ((readFlags(PublicHabitat.this) & 5) == 0) {
-								writeFlags(PublicHabitat.this, readFlags(PublicHabitat.this) | 0x20);
-							}
+							found |= 0x20;
 						} else if (r.getPlayerBuilding().isInAlliance() && r.getPlayerBuilding().getAlliance().getId() == priorAllianceId) {
-							if ((readFlags(PublicHabitat.this) & 5) == 0) {
-								writeFlags(PublicHabitat.this, readFlags(PublicHabitat.this) | 8);
-							}
+							found |= 8;
 						} else {
-							writeFlags(PublicHabitat.this, readFlags(PublicHabitat.this) | 0x10);
+							found |= 0x10;
 						}
 					}
 
@@ -131,6 +129,13 @@
 					}
 				}
 
+				// An own acceptance makes own and alliance requests moot. An alliance acceptance
+				// does not: getStatusCode and getMarkerType tell those combinations apart.
+				if ((found & 4) != 0) {
+					found &= ~0x28;
+				}
+
+				writeFlags(PublicHabitat.this, found);
 				writeEntry(PublicHabitat.this, primary);
 			} else {
 				// Without a usable database the list is empty and primaryEntry is cleared, leaving
@@ -215,6 +220,7 @@
 	private Type type = Type.BASE;
 	// Reservation bits: 1 alliance accepted, 2 other accepted, 4 own accepted,
 	// 8 alliance requested, 0x10 other requested, 0x20 own requested.
+	// Bit 4 never stands together with 8 or 0x20; bit 1 may stand with either.
 	private int flags = 0;
 	private int regionId = -1;
 
@@ -446,7 +452,8 @@
 	/**
 	 * Priority is other accepted 4, other requested 5, alliance accepted 0 unless the argument is
 	 * 0, alliance requested 2 unless the argument is 2, otherwise -1. Example: flags 0x9 with
-	 * argument 2 give 0.
+	 * argument 2 give 0. Next to an own acceptance no alliance request is held, so 2 is not
+	 * returned then.
 	 */
 	public int getMarkerType(int selectedPlayerAccepted) {
 		this.ensureInitialized();
@@ -530,7 +537,8 @@
 	/**
 	 * Own acceptance gives 1; alliance acceptance gives 0, or 3 when the player also requested and
 	 * no one else accepted or requested (0x21 gives 3, 0x31 gives 0); an own request alone gives
-	 * 3, an alliance request 2, otherwise -1.
+	 * 3, an alliance request 2, otherwise -1. The order in which the reservations are listed does
+	 * not matter.
 	 */
 	public int getStatusCode() {
 		this.ensureInitialized();
